The attach-to dialog can show one attachment type while actually using another. When command 0 selects "None", only the radio button changes: the snap target, the remembered type and the text/note class stay as they were. Reopening then brings the old button back. Any dialog action that is not one of the type buttons has a similar problem. The remembered type drops to "no attachment", but the previously chosen button stays selected and snapping continues on that entity. Whenever the dialog ends up at "None", the buttons, the snap target, the stored type and the markup class should all agree.

The dialog keeps four things that should describe the same choice. These are the selected radio button, the snap entity set through `applyEntityType`, the stored `currentEntityType`, and the markup class chosen by `applyEntityClass`. A click on a type button updates all four: the button is selected by the click itself, the branch applies the snap entity and stores the code, and the final `applyEntityClass` call picks the plain or 3D variant. The two paths that move the dialog to "None" without a click on the None button do not keep them together.

The first is command 0 in `handleCommand`. All it does is `noneButton.setSelected(true)`. Selecting a radio button from code normally fires no action event, so `dialogAction` probably never runs. Suppose Face was chosen and Markup3DText is active. After command 0 the None button is shown, but `currentEntityType` is still 4, the snap entity is still face and the class is still Markup3DText. The next `open` calls `selectButtonForType(currentEntityType)`, which selects the Face button again. From the user's point of view the reset is undone.

The second is the fallback branch of `dialogAction`. For any source other than the six buttons it passes the event to the superclass and sets `currentEntityType = -1`, and then `applyEntityClass` turns a 3D text or note back into its plain form. The snap entity is left at whatever was applied last, and the previously chosen button stays selected. Suppose Edge (1) was active. Afterwards the stored type is -1 and the class is plain, while snapping still targets edges and the Edge button is still lit. The state only partly matches the comment's "resets to -1".

Both paths need the same thing: a complete return to None. I plan a small private helper that applies -1 as the snap entity, stores -1 in `currentEntityType` and selects the None button through `selectButtonForType`. The None button branch, the fallback branch and command 0 will all use it. I am leaving `applyEntityClass` out of the helper. `dialogAction` already calls it once at the end for every source, and putting it inside the helper would run it twice on those paths. Command 0 therefore calls `applyEntityClass(getVueBean().getMarkupBean().getMarkupEntityName())` itself, just as `dialogAction` does. That way the class follows the bean's current entity name, not the action's default name that `open` uses.

Another option is to have command 0 simulate a click on the None button so that `dialogAction` runs. That would depend on how `CRadioButton` fires events, and it would send a synthetic event through the listener. Calling the same logic directly is clearer. For the fallback branch I could instead stop resetting the type at all and keep the previous choice. The comment there says the reset is intended, though, so I am completing the reset, not dropping it.

Selecting the None button again on the None-button path is harmless, since the click has already selected it. On the fallback path, `applyEntityType((short) -1)` now runs after `super.dialogAction(ev)`. That call already ran unconditionally on the None path, and `applyEntityClass` already ran after the superclass call here, so the bean is expected to accept these calls at that point. `selectButtonForType(-1)` goes through its existing `case -1`. It also matters that `applyEntityClass` sets action mode 'A' on every call, as it already did at the end of `dialogAction`. Because of that, command 0 now also leaves the bean in mode 'A', which is the same result as a click on None.

I will update the comments in `dialogAction` and `handleCommand` to describe the full reset. The helper gets a short doc comment saying why all three values are set together.

A test should cover three things. First, after choosing Face and then sending command 0, `getCurrentEntityType()` returns -1, the None button is selected, and the bean's class changes from Markup3DText to MarkupText. Second, a following `open` keeps None selected. Third, an action from a non-type source after choosing Edge leaves the None button selected and -1 applied as the snap entity, where before Edge stayed selected and snapping stayed on edges.

@@ -286,11 +286,11 @@
 		Object source = ev.getSource();
 		
 		// Each button branch applies the snap entity before recording the type. Any other source
-		// goes to the superclass, and the type resets to -1.
+		// goes to the superclass and then falls back to None completely: snap entity, stored type
+		// and radio buttons all return to -1.
 		if(source == noneButton)
 		{
-			applyEntityType((short) -1);
-			currentEntityType = -1;
+			resetToNone();
 		}
 		else if(source == vertexButton)
 		{
@@ -320,7 +320,7 @@
 		else
 		{
 			super.dialogAction(ev);
-			currentEntityType = -1;
+			resetToNone();
 		}
 		// After every action the class is re-derived from the bean's current markup entity name,
 		// so the plain or 3D variant follows the new type. For example, choosing Vertex while
@@ -332,13 +332,14 @@
 	{
 		switch(command)
 		{
-		// Command 1 closes the same way the window close does, 0 only selects the None button, and
-		// 2 shows help; other commands go to the superclass.
+		// Command 1 closes the same way the window close does, 0 switches to None exactly as a
+		// click on the None button would, and 2 shows help; other commands go to the superclass.
 		case 1:
 			close(this.isAddDimensions());
 			break;
 		case 0:
-			noneButton.setSelected(true);
+			resetToNone();
+			applyEntityClass(getVueBean().getMarkupBean().getMarkupEntityName());
 			break;
 		case 2:
 			getFrame().showHelp();
@@ -351,6 +352,18 @@
 	public short getCurrentEntityType()
 	{
 		return currentEntityType;
+	}
+	
+	/**
+	 * Returns to no attachment: clears the snap entity, stores -1 in currentEntityType and selects
+	 * the None button. Selecting the button by code normally fires no action, so all three are set
+	 * here to keep them in step. The caller re-derives the markup class afterwards.
+	 */
+	private void resetToNone()
+	{
+		applyEntityType((short) -1);
+		currentEntityType = -1;
+		selectButtonForType((short) -1);
 	}
 	
 	private void applyEntityClass(String clazz)
